The observer tests store every log configuration with the same 30-day maximum file age, so they never show that a changed age reaches the running log service. Re-applying settings through a second observer is only checked for the level, and the upgrade check for keeping the stored age cannot tell the stored value from one left in force earlier. The tests should cover other stored ages.

The `load` helper always stores a `LogConfig` with a 30-day age and 5 reports, with only the level as a parameter. So every age check on the beforeStart and lower-level upgrade paths in these tests compares against 30. In the first test, the second observer's `beforeStart` is checked only for its level (`Level.FINE`), not for the age it re-applies. In the second test, the upgrade of a stored INFO level is said to keep the stored 30-day age. But the settings in force are read through the shared admin logger in `NodeAgent`, which probably still holds the 30 days from the first test. A service that ignored the stored age would then pass just as well. The only age that differs is the 90 days of the DEBUG upgrade, which is a default and not a stored value.

I want the helper to accept the age as well, while keeping the one-argument `load(Level)` so the existing tests read as they do and keep storing 30 days. The one-argument form delegates to a new `load(Level, int)` that puts `maxAge` into the `LogConfig` in place of the literal 30. I prefer an overload to making the existing tests pass the age explicitly, because their intent is about levels and the 30 days is incidental to them. I also prefer it to a separate helper that only rewrites the stored config, because `load` already pairs storing with loading a fresh observer, and each scenario needs exactly that pairing.

With the overload, a third ordered test can pin down the age on all three paths with distinct values. Storing INFO with 7 days, `beforeStart` must return true and put 7 in force; today nothing stores anything but 30. A second observer loaded with FINE and 14 days must re-apply both, so the in-force level becomes FINE and the age becomes 14 rather than staying at 7. Finally, an upgrade of INFO stored with 21 days must lift the level to VERBOSE and keep 21. That value cannot come from an earlier test or from the 90-day default, which the existing upgrade case cannot rule out.

The order of the new test matters. It runs after the second test, whose final `afterStop` tears the service down, so it starts from a fresh service like the first test does. Unlike the existing upgrade case, I never call `afterStart` on the upgrading observer, so VERBOSE is the expected level at that point. I end by calling `afterStop` on the first observer and asserting that `LogService.getLogServiceMXBean` returns null for the etc folder, mirroring the first test, so no service leaks into later classes sharing the site.

Nothing in the existing tests changes: `load(Level.INFO)` still stores INFO with 30 days and 5 reports, and the first two tests keep every assertion. The report count stays fixed at 5, because no check reads it back.

@@ -45,12 +45,17 @@
     TestSite.close();
   }
 
+  /** Stores settings with the given level, a 30-day age and 5 reports, then loads a new observer. */
+  private static LogServiceObserver load(Level level) throws Exception {
+    return load(level, 30);
+  }
+
   /**
-   * Stores settings with the given level, a 30-day age and 5 reports, then loads a new observer so
-   * that it reads them.
+   * Stores settings with the given level, the given maximum log file age in days and 5 reports,
+   * then loads a new observer so that it reads them.
    */
-  private static LogServiceObserver load(Level level) throws Exception {
-    store.putLogConfig(new LogConfig(logs, level, 30, 5, null));
+  private static LogServiceObserver load(Level level, int maxAge) throws Exception {
+    store.putLogConfig(new LogConfig(logs, level, maxAge, 5, null));
     return NodeAgent.load(new LogServiceObserver());
   }
 
@@ -102,4 +107,23 @@
     // reconfigured.
     observer.afterStop();
   }
+
+  @Test
+  @Order(3)
+  void appliesTheStoredMaxLogFileAgeOnStartOnReconfigurationAndThroughAnUpgrade() throws Exception {
+    String etc = PathFinder.getEtcDir(false);
+    LogServiceObserver observer = load(Level.INFO, 7);
+    assertTrue(observer.beforeStart());
+    assertEquals(7, inForce().getMaxLogFileAge());
+    // A second observer re-applies a changed age to the running service along with the level.
+    load(Level.FINE, 14).beforeStart();
+    assertEquals(Level.FINE, inForce().getLogLevel());
+    assertEquals(14, inForce().getMaxLogFileAge());
+    // The upgrade of a lower level keeps the stored age, not just the 30 days the other cases use.
+    load(Level.INFO, 21).upgrade();
+    assertEquals(Level.VERBOSE, inForce().getLogLevel());
+    assertEquals(21, inForce().getMaxLogFileAge());
+    observer.afterStop();
+    assertNull(LogService.getLogServiceMXBean(etc));
+  }
 }
